The timeout checker judges every task against the single limit in `UploadSettings.timeoutMs`. A pool whose tasks are long by design is therefore reported as timed out, while raising the limit for it hides stuck tasks in every other pool.

Whoever creates the checker should be able to give individual pools, by name, their own limit in milliseconds, or exempt a pool entirely. Limits of zero or less should be refused with `IllegalArgumentException`. Reports for a pool with its own limit should carry that limit under the key `timeout`. Without such settings, detection and reports must stay as they are.

The scan in `run()` takes each task from the map and compares `now - task.createdTime` with `UploadSettings.timeoutMs`. That comparison is the whole decision, and nothing about the task other than its age takes part in it. Yet the task knows which pool it belongs to, because the report already writes `task.poolName` under `pool_name`. The information needed to treat pools differently is therefore at hand, and the scan simply does not use it.

One number cannot suit pools that do different kinds of work. Suppose `timeoutMs` is 3000 and a pool called `download` runs transfers that often take half a minute. A `download` task aged 5000 ms satisfies `5000 >= 3000`, so it is collected and reported although nothing is wrong with it. If I raise `timeoutMs` to 60000 to silence that, a task in a pool of short jobs can hang for almost a minute before it is noticed.

I want the limit to be a property of the pool, with the global setting as the fallback. The checker gets a constructor parameter, `poolTimeouts`, which maps a pool name to a limit in milliseconds and defaults to an empty map. `TaskMonitor` creates the checker as `ThreadTimeoutChecker()`, and the default keeps that call compiling and gives it a checker with no overrides. Using the option then means passing a map where the checker is created.

The other obvious place for this is `UploadSettings`, next to `timeoutMs`. I prefer the constructor because the setting concerns only this check, and because it keeps the work inside the class that makes the decision. A mutable static table on the checker would avoid touching the creating code later, but it would add shared state that can change in the middle of a scan, which is a poor trade for a small option.

The decision moves into a private function, `isTimedOut`, which computes the age and looks up the pool's limit. If there is one, the age is compared with it; otherwise the age is compared with `UploadSettings.timeoutMs` exactly as today. I keep these as two separate comparisons instead of folding both limits into one variable, so the fallback has the same expression and the same `>=` boundary as before. The setting is also still read for each task that falls back to it.

With `download` set to 60000 and `timeoutMs` still 3000, the task aged 5000 ms now gives `5000 >= 60000`, which is false, so it is left alone. At 61000 ms the comparison is true and the task is reported with a `duration` of 61000. The option also works in the other direction. If a pool called `io` gets a limit of 1000, a task aged 1500 ms is caught, whereas the present line lets it pass because 1500 is below 3000.

Some pools probably host tasks that are meant to run as long as the process does, and no finite limit is right for them. For these I add a public constant, `NO_TIMEOUT`, equal to `Long.MAX_VALUE`. It needs no special branch, because no realistic age in milliseconds reaches that value. A named constant also reads better at the creation site than a huge literal.

An exempt task behaves differently from a reported one in one further respect. The scan removes a task from the map once it has timed out, so that a later run does not report it again. A task from an exempt pool is never removed by this class and stays until something else takes it out. `TaskMonitor` probably removes tasks when they finish, but that should be checked before a pool is exempted, because otherwise its entries would accumulate.

Zero and negative limits need a clear answer. With a limit of 0, every task of the pool would be judged timed out by the first scan that meets it, since an age of 0 already satisfies `>=`. Someone might well write 0 meaning "no limit", which is the opposite of that result. I therefore refuse such values in the constructor with `require`, and the message names the pool and the value. Failing at construction is better than failing during a scan, because there the mistake would show up only as a flood of false reports.

The checker is a `Runnable`, so it probably runs on a different thread from the one that builds the map. If it kept a reference to the caller's map, a later change could alter the results or disturb a lookup in progress. I copy the map into a private `HashMap` before validating it, and then validate the copy, so the values checked are the values used. Nothing writes to the copy afterwards.

Once limits differ between pools, a `duration` on its own no longer shows which limit was exceeded. The report for a pool with its own limit therefore gains a `timeout` entry holding that limit, 60000 in the `download` example. I do not add the key for other pools, because whatever receives these maps may depend on their present set of keys, and a checker without overrides should produce the same map as today. Several comments also name `UploadSettings.timeoutMs` as the only threshold, namely the file header and the class documentation, so they have to describe the per-pool limit too.

Tests should pin the boundary for both kinds of limit: with an override of 60000, an age of 59999 is not reported and an age of 60000 is. They should show that a pool without an override still follows `timeoutMs` while another pool has one, and that only the overridden pool's report contains `timeout`. A `NO_TIMEOUT` pool should never be reported and its task should remain in the map. Limits of 0 and -1 should throw `IllegalArgumentException`, and changing the caller's map after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Scans TaskMonitor's task map under TaskMonitor.lock for tasks whose age has reached
- * UploadSettings.timeoutMs and removes them. After releasing the lock, it reports each one through
+ * Scans TaskMonitor's task map under TaskMonitor.lock for tasks whose age has reached their limit
+ * and removes them. The limit is UploadSettings.timeoutMs unless the checker was created with a
+ * separate limit for the task's pool. After releasing the lock, it reports each one through
  * BThreadPool.mPoolReporter. Nothing runs unless UploadSettings.isSkipCheck is true.
  */
 package app.core
@@ -24,16 +25,56 @@
  * - 需要配置超时时间 `UploadSettings.timeoutMs`
  * 
  * 超时判断标准：
- * - 任务执行时间 >= `UploadSettings.timeoutMs` 时判定为超时
+ * - 线程池有单独配置的超时时间时，任务执行时间 >= 该配置值时判定为超时
+ * - 其他线程池的任务执行时间 >= `UploadSettings.timeoutMs` 时判定为超时
  * 
  * 上报信息包括：
  * - 线程池名称、线程数量
  * - 队列大小
  * - 执行时长
+ * - 线程池单独配置的超时时间（仅当该线程池有单独配置时）
  * - 线程名称和完整堆栈
  * 
+ * @param poolTimeouts 按线程池名称单独配置的超时时间（毫秒）。未列出的线程池使用
+ *   `UploadSettings.timeoutMs`；值为 [NO_TIMEOUT] 的线程池不会被判定为超时。
+ *   构造时会复制一份，之后修改传入的 Map 不影响检查结果。
+ * @throws IllegalArgumentException 任一超时时间小于等于 0 时抛出
  */
-class ThreadTimeoutChecker : Runnable {
+class ThreadTimeoutChecker(poolTimeouts: Map<String, Long> = emptyMap()) : Runnable {
+
+    companion object {
+        /**
+         * 用于 poolTimeouts 的取值，表示该线程池的任务不限制执行时间
+         */
+        const val NO_TIMEOUT = Long.MAX_VALUE
+    }
+
+    // Copied so that later changes to the caller's map cannot affect a scan on another thread.
+    private val poolTimeouts: Map<String, Long> = HashMap(poolTimeouts)
+
+    init {
+        // A limit of 0 or less would mark every task of the pool as timed out on its first scan.
+        for ((poolName, limitMs) in this.poolTimeouts) {
+            require(limitMs > 0) {
+                "Timeout for pool $poolName must be positive, was $limitMs"
+            }
+        }
+    }
+
+    /**
+     * 判断任务是否超时
+     * 
+     * 优先使用任务所属线程池单独配置的超时时间，没有配置时使用 `UploadSettings.timeoutMs`。
+     */
+    private fun isTimedOut(task: BThreadTask, now: Long): Boolean {
+        val age = now - task.createdTime
+        val poolLimit = poolTimeouts[task.poolName]
+        return if (poolLimit != null) {
+            age >= poolLimit
+        } else {
+            age >= UploadSettings.timeoutMs
+        }
+    }
 
     /**
      * 执行超时检查
@@ -42,7 +83,7 @@
      * 1. 检查是否启用超时检测（`UploadSettings.isSkipCheck`）
      * 2. 遍历所有正在执行的任务
      * 3. 计算每个任务的执行时长
-     * 4. 识别超时的任务
+     * 4. 按任务所属线程池的超时时间识别超时的任务
      * 5. 收集超时任务信息
      * 6. 通过上报器上报超时事件
      */
@@ -61,7 +102,8 @@
                 val it = TaskMonitor.taskMap.entries.iterator()
                 while (it.hasNext()) {
                     val task = it.next().key
-                    if (now - task.createdTime >= UploadSettings.timeoutMs) {
+                    // A task that is within its pool's limit stays in the map for the next run.
+                    if (isTimedOut(task, now)) {
                         // 任务执行时间超过阈值，标记为超时
                         checkedTaskList.add(task)
                         // Removing the task means a later run does not report it again unless it
@@ -89,6 +131,11 @@
                 infoMap["pool_size"] = task.groupId.toString()
                 infoMap["queue_size"] = task.taskType.toString()
                 infoMap["duration"] = (now - task.createdTime).toString()
+                // Only pools with their own limit get this key; the others are judged by
+                // UploadSettings.timeoutMs and keep the usual set of keys.
+                poolTimeouts[task.poolName]?.let { poolLimit ->
+                    infoMap["timeout"] = poolLimit.toString()
+                }
                 
                 task.thread?.let { thread ->
                     thread.name?.let { threadName ->
